The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences before it starts the work, and only replaces that status once the work finishes. If the process dies part way through, the stored status stays "in progress" forever. After a restart, isLoading, isExpanding and isSavingOrExpanding keep reporting work that no longer exists, so the player can wait on a result that never comes.

A status left behind by a dead process should read as the matching error. When the service starts again, it should repair the stored value and announce the failure. Callers also need a way to ask whether the last operation was cut short. Work that is still running in the current process must not be affected.

Today every status change goes through setStatus, which stores the value in a volatile field and commits it under the STATUS key in private preferences. The static queries read only that stored value. readStatus turns the stored text back into a PlaylistStatus, and isLoading, isExpanding and isSavingOrExpanding compare it against LOADING, EXPANDING and SAVING. The in-progress value is committed before any real work starts, and the final value is committed only after the work ends. Nothing else ever rewrites it.

That leaves a gap. If the system kills the process while onHandleIntent is reading, expanding or saving, the worker never reaches its closing setStatus. The preferences survive, but the work does not. In the next process, readStatus still returns EXPANDING, so isExpanding, isLoading and isSavingOrExpanding all say true. The activity asks isExpanding and probably keeps showing progress. Nothing will ever move the status on unless some new intent happens to be sent.

The hard part is telling "left over" apart from "still running". A naive fix would reset any in-progress status in onCreate. That is wrong here. onDestroy deliberately leaves a saving loader alone, so a worker from an earlier service instance in the same process can still be finishing a save when a new instance is created. Resetting in onCreate would report ERROR_SAVING for a save that then succeeds.

What really matters is which process wrote the status. So I tag every stored status with a token that identifies the writing process. The token is a random UUID string held in a static final field, made once when the class loads. It differs between processes but is shared by every service instance and every static caller within one process. putStatus writes the token in the same commit as the status, so a reader never sees a status paired with someone else's token. An in-progress status whose stored token is not ours is orphaned.

An in-progress status with no token at all also counts as orphaned. Every status this class writes now carries a token, so a missing one can only come from a process that wrote nothing but the status.

This relies on the service running in the same process as its callers. That is probably the case. The activity reads the static lastPlaylist through getLastPlaylist and hasPlaylist, which only works within one process. If the service ever moved to its own process, a live operation would look orphaned to the activity.

Redelivering intents would not help. Even if IntentService redelivered the dying intent, EXPAND and SAVE take their input from the static lastPlaylist, which is gone after process death. They would just fail with ERROR_EXPANDING or ERROR_SAVING anyway. Reporting the interrupted operation honestly is the useful part.

On the read side, readStatus keeps its signature and its existing behaviour for missing keys and unknown names. After reading the stored status, it checks whether that status is orphaned. If so, it returns the error the operation's own failure would have produced: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status passes through unchanged.

Because isLoading, isExpanding, isSavingOrExpanding, isSaved and hasPlaylist all go through readStatus, they pick up the correction without being touched. readStatus stays read-only. The static queries run on the main thread from the activity, and I would rather not have them commit to disk.

The repair is persisted in onCreate instead. After the broadcast manager exists, onCreate reads the stored status. If it is orphaned, it sets the status field to the mapped error and stores that with this process's token. It also marks the status as interrupted. Then it broadcasts ACTION_ERROR with that status and no file name or playlist id, since neither survived. Listeners waiting on the old operation get an answer. A status written in this process is left alone, which protects the unfinished save.

Once the stored error carries our token, callers could no longer tell an interrupted expand from one that failed on its own. So I keep a separate interrupted mark in the preferences. putStatus gains a boolean parameter for it. setStatus passes false, so any ordinary status change clears the mark, and only the onCreate repair passes true. A new static query, wasInterrupted, returns true when that mark is set. It also returns true when the stored status is still orphaned and the service has not started yet, so the answer does not depend on whether onCreate has run.

The preferences file name is now used in several places, so I give it a constant and use it in readStatus, wasInterrupted, putStatus and onCreate. The name itself stays exactly as it was, as does the STATUS key and the text stored under it. Existing data reads as before, and the two new keys only add to the file.

Here are two example inputs. First, suppose the preferences hold STATUS "EXPANDING" with a token from an earlier process. Today readStatus returns EXPANDING, and isExpanding, isLoading and isSavingOrExpanding all return true. With the change, readStatus returns ERROR_EXPANDING, those three return false, and wasInterrupted returns true. When the service next starts, the stored value becomes ERROR_EXPANDING with the current token and the mark set, and an ACTION_ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING". Second, suppose a save finishes normally in this process. The stored status is SAVED with our token and the mark false. readStatus returns SAVED, isSaved is true and wasInterrupted is false, exactly as callers get today.

Existing callers keep working. The tests assert that readStatus returns SAVED or FRESH after work in the same process, and they wait on isExpanding during an expand. Both run in one process with one token, so nothing changes for them.

A test should pin down the process boundary directly. Write STATUS "LOADING" with a foreign token, or with no token, then check that readStatus gives ERROR_LOADING and wasInterrupted is true. Creating the service should then store ERROR_LOADING and send the error broadcast. A plain setStatus afterwards should clear wasInterrupted. A SAVING status carrying the current token must read as SAVING and survive onCreate untouched.

@@ -6,7 +6,9 @@
  * lastPlaylist links these steps, so EXPAND and SAVE work on whatever the last successful load or
  * expansion, or setLastPlaylist, left there. Every status change is kept in a volatile field and
  * committed to private shared preferences, where the static query methods read it. CANCEL is acted
- * on in onStartCommand on the main thread, while the worker may still be busy.
+ * on in onStartCommand on the main thread, while the worker may still be busy. Each stored status
+ * is tagged with a token of the process that wrote it, so a LOADING, EXPANDING or SAVING status
+ * left by a process that has since died reads as the matching error instead of running forever.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A service that loads, expands and saves playlists in the background and broadcasts the results.
@@ -292,14 +295,57 @@
 	/**
 	 * Reads the same preferences file and key that putStatus writes; with no stored value it
 	 * returns UNKNOWN, and Enum.valueOf throws if the stored text is not a PlaylistStatus name.
+	 * A LOADING, EXPANDING or SAVING status written by an earlier process is returned as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because that work can no longer finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = contextWrapper.getSharedPreferences("com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null && settings.contains(PREF_KEY_STATUS)) {
-			status = PlaylistStatus.valueOf(settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			status = readStoredStatus(settings);
+			if (isOrphaned(settings, status))
+				status = interruptedStatus(status);
 		}
 		return status;
+	}
+
+	/**
+	 * Tells whether the last operation was cut short by the death of the process that ran it,
+	 * either as recorded when the service started again or as seen now in the stored status.
+	 * Any later status change clears this again.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings == null || !settings.contains(PREF_KEY_STATUS))
+			return false;
+		if (settings.getBoolean(PREF_KEY_INTERRUPTED, false))
+			return true;
+		return isOrphaned(settings, readStoredStatus(settings));
+	}
+
+	/**
+	 * The statuses that mean work is under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an operation that can no longer finish to the error its own failure would have set;
+	 * every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
@@ -353,12 +399,40 @@
 	 */
 	private static Playlist lastPlaylist;
 	private static final String PREF_KEY_STATUS = "STATUS";
+	/**
+	 * Stored with every status, so a later process can tell that an in-progress status is not its own.
+	 */
+	private static final String PREF_KEY_PROCESS = "PROCESS";
+	/**
+	 * Set when onCreate turns an orphaned in-progress status into an error; cleared by any other change.
+	 */
+	private static final String PREF_KEY_INTERRUPTED = "INTERRUPTED";
+	private static final String PREFS_NAME = "com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157.PlaylistManager";
+	/**
+	 * Made once when this class is loaded, so it differs between processes but is shared by every
+	 * service instance and every caller of the static queries within one process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
         // onCreate runs before any start command, so the broadcast methods always have a manager.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status still marked as running but written by an earlier process belongs to work that
+        // died with it. It is replaced by the matching error before any intent is handled, and the
+        // error is broadcast so that listeners stop waiting for a result that will never come. A
+        // status written in this process is left alone, since a worker from an earlier instance
+        // may still be finishing a save.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(PREF_KEY_STATUS)) {
+            PlaylistStatus storedStatus = readStoredStatus(settings);
+            if (isOrphaned(settings, storedStatus)) {
+                status = interruptedStatus(storedStatus);
+                putStatus(PREF_KEY_STATUS, status, true);
+                broadcastError(null, null);
+            }
+        }
 	}
 	
 	@Override
@@ -401,12 +475,18 @@
         broadcastManager.sendBroadcast(intent);
 	}
 				
-	private void putStatus(String name, PlaylistStatus status) {
-		SharedPreferences settings = getSharedPreferences("com.mivorio.dev628657.app616871.Audioplayer_1582682395_4dd5f90157.PlaylistManager", Context.MODE_PRIVATE);
+	/**
+	 * Writes the status together with this process's token and the interrupted mark, all in one
+	 * commit, so readers never see a status paired with another process's token.
+	 */
+	private void putStatus(String name, PlaylistStatus status, boolean interrupted) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(name, status.name());
+				editor.putString(PREF_KEY_PROCESS, PROCESS_TOKEN);
+				editor.putBoolean(PREF_KEY_INTERRUPTED, interrupted);
 				// commit writes synchronously on the worker thread, so readStatus sees the new
 				// value as soon as setStatus returns.
 				editor.commit();
@@ -418,6 +498,22 @@
         // The field feeds the broadcasts and onDestroy; the stored copy feeds the static status
         // queries.
         this.status = status;
-        putStatus(PREF_KEY_STATUS, status);
+        putStatus(PREF_KEY_STATUS, status, false);
+	}
+
+	/**
+	 * Reads the raw stored status, without regard to which process wrote it; the caller has
+	 * already checked that the key is present.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		return PlaylistStatus.valueOf(settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	}
+
+	/**
+	 * An in-progress status is orphaned when the token stored with it is not this process's own.
+	 * A missing token also counts, since every status this class writes carries one.
+	 */
+	private static boolean isOrphaned(SharedPreferences settings, PlaylistStatus status) {
+		return isInProgress(status) && !PROCESS_TOKEN.equals(settings.getString(PREF_KEY_PROCESS, null));
 	}
 }
